The hot author list loses its place when its view is torn down and built again while the fragment itself lives on. It asks for the next page instead of starting over, so the authors already loaded are missing and the list area may never be brought to the front. When the view comes back, we want the authors loaded so far to be there at once, without a new request, with paging continuing from where it stopped. A list that had reached its end should still show that. A newly created fragment should load its first page as today.

The fragment ties its paging position to itself but its rows to the view. pageIndex is a field of the fragment, starts at START_PAGE and goes up by one after each non-empty page. The rows go only to mRecyclerView, and onViewCreated sets that list up each time a view is made, then always calls loadAuthors. For the first view the two agree. For a second view on the same fragment they do not: the list is set up again while pageIndex still points past everything loaded before.

Take a fragment that has loaded two pages of ten, so pageIndex stands at START_PAGE plus 2, and then gets its view rebuilt. Today loadAuthors asks for the third page, and if that succeeds the new list receives only the third page's authors. The twenty before them are gone. Worse, the call to setDisplayedChild(1) runs only while pageIndex equals START_PAGE, which is no longer so, and the switcher stays on whatever child the new layout starts with. If the third page is empty, the list gets setNoMore with no rows in it at all.

The unbinding code sets both mSwitcher and mRecyclerView to null on the fragment, so the fragment is plainly built to outlive its view. Whether a given host triggers this depends on how it attaches the fragment. A pager or a back stack probably would, and since the fragment shows one tag, tabs are a likely home for it. I have not checked the hosts, but the fragment should behave properly in either case.

The smallest remedy is to set pageIndex back to START_PAGE in onViewCreated. That fixes the switcher, but it throws away what the user scrolled through and costs a request for data we had a moment ago. It also opens a new hole: a response for the third page still on its way would land in the fresh list and be taken for the first page. Keeping the rows beside the page number avoids both. I also considered saving the rows into the instance state, which would cover a recreated fragment too, but a long list is a poor fit for that bundle and would have to survive serialisation, so I leave that out.

So I keep loadedAuthors on the fragment and add each page to it right where pageIndex advances, which keeps the two in step: one is empty exactly while the other is at its start, provided no outside code sets the public pageIndex. onViewCreated then requests a page only when loadedAuthors is empty. Otherwise showLoadedAuthors passes a copy to setSuccess and moves the switcher to child 1. The copy matters because the list may hold on to or change what it is given, and the kept rows must not change with it. In the example above, the new view shows all twenty authors at once, sends nothing, and the next request is still for the third page.

The end of the list needs remembering as well. Without it, a rebuilt view of a finished list would offer to load more until another empty answer came back. endReached is set in the branch that handles an empty later page, before the check on mRecyclerView, so an answer that arrives while no view exists still counts. A later non-empty page clears it. With two pages loaded and an empty third, the rebuilt list gets its twenty rows followed by setNoMore.

Some cases deserve care. A fragment whose first page failed or came back empty has nothing kept, so a new view requests the first page as it does now. A page that arrives without being passed to a list is not kept and does not advance pageIndex, so it is simply asked for again. The price is that a rebuilt view shows the authors as they were first fetched, with no refresh; for this list I find that acceptable. I still have to check on a device that setNoMore directly after setSuccess leaves the footer in the ended state.

A test should load two pages, destroy and recreate the view on the same fragment, and check that twenty rows appear in order, that child 1 is displayed and that no request goes out. It should then trigger a scroll and check that the third page is requested once and appended. A second case should reach the end first and expect the ended footer after the rebuild, and a third should fail the first page and expect a fresh first-page request from the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of authors for one tag, loading more pages as the list scrolls. onCreate
  * reads the tag from the arguments, onViewCreated sets up the list and requests the first page,
- * and each later request comes from onScroll or from reload on the failure view. The response
+ * and each later request comes from onScroll or from reload on the failure view. When the view is
+ * built again for a fragment that already has authors, onViewCreated shows those instead of
+ * requesting a page. The response
  * callback parses the JSON into COR0009 items, passes non-empty pages to the list and advances
  * pageIndex. While pageIndex still equals START_PAGE, both the callback and showErrorState treat
  * the list as not yet loaded.
@@ -57,6 +59,15 @@
      */
     public int pageIndex = START_PAGE;
     public int pageSize = 10;
+    /**
+     * Every author passed to the list so far, in order. It grows together with pageIndex and
+     * outlives the view, so that a rebuilt view can show the same rows again.
+     */
+    private final List<COR0009> loadedAuthors = new ArrayList<>();
+    /**
+     * True once a page after the first has come back empty.
+     */
+    private boolean endReached = false;
 
     @OnClick(R.id.corpus_hot_author_holder_sub_failure)
     public void reload() {
@@ -91,7 +102,23 @@
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext(), R.drawable.divider_block_com, false));
         adapter.footerListener = new MultiCallback(this, 12);
-        loadAuthors();
+        if (loadedAuthors.isEmpty()) {
+            loadAuthors();
+        } else {
+            showLoadedAuthors();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the authors loaded before. pageIndex is left alone, so the next
+     * scroll requests the page after them.
+     */
+    private void showLoadedAuthors() {
+        // The list gets a copy, so nothing it does to its rows can change loadedAuthors.
+        List<COR0009> authors = new ArrayList<>(loadedAuthors);
+        mRecyclerView.setSuccess(authors);
+        if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
+        if (endReached) mRecyclerView.setNoMore();
     }
 
     @Override
@@ -132,6 +159,8 @@
                                 if (pageIndex == START_PAGE && mSwitcher != null) {
                                     mSwitcher.setDisplayedChild(1);
                                 }
+                                loadedAuthors.addAll(authors);
+                                endReached = false;
                                 pageIndex++;
                             }
                         }
@@ -140,8 +169,9 @@
                         // later page it means the list has ended.
                         if (pageIndex == START_PAGE) {
                             showErrorState(CorpusHotAuthorFragment.this);
-                        } else if (mRecyclerView != null) {
-                            mRecyclerView.setNoMore();
+                        } else {
+                            endReached = true;
+                            if (mRecyclerView != null) mRecyclerView.setNoMore();
                         }
                     }
                 } catch (Exception ex) {
